Interstitials can come back to back. Each new player screen asks for one as it opens, and the only limit on frequency is the stored show count, so someone who flips through three short videos can sit through the whole allowance within a minute and see none later. Please space them out: after one interstitial is shown, at least three minutes should pass before another appears on any screen. A request turned down for this reason must not use up the allowance. The priority order and the count limit stay unchanged.

At present showInterstitialAd turns a request down only if the user is VIP, the activity is finishing, or screenAdsShowCount is above 2. Past that check it walks the four managers and shows the first one that is loaded, with no regard for when the previous ad appeared. VideoPlayerActivity calls this method from its onCreate, so every video that is opened is a fresh request. As long as some manager has an ad ready, the first three videos each get one, however close together they are.

Take four videos opened at 0, 20, 45 and 200 seconds, with a stored count of 0 and an ad loaded every time. Under the present lines the first three each show an ad, the count goes to 1, 2 and 3, and the fourth is refused because 3 is above 2. With a three-minute gap, the first shows and stores 1. The second and third find 20000 and 45000 milliseconds elapsed, both below 180000, and return with the count still 1. The fourth finds 200000, shows, and stores 2. The user gets fewer interruptions in a burst, and a later viewing still has allowance left.

The time of the last show has to be shared by all screens. An instance field would be useless, since each player activity is a new object and would always believe nothing had been shown yet. A companion object on BaseActivity holds one value for the whole process, which is the right scope. I considered persisting it next to the count in UserPrefs, but that means a new stored value for a short-lived pause. Losing the value when the process dies only means the next launch may show an ad straight away, and the stored count still caps the total.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards, it keeps counting while the device sleeps, and a user changing the time cannot stretch or cancel the gap. It starts from zero at boot, though, so a starting value of 0 would wrongly block ads during the first three minutes after a restart. A nullable Long that is null until something has been shown avoids that. Since it is a mutable property, I copy it into a local before comparing so that the compiler can treat it as non-null.

The four branches each repeat the same increment and store. Adding a timestamp to every one would make that eight bookkeeping places to keep in step, and forgetting one would let a single network escape the gap. Turning the chain into a when whose else branch returns leaves one path after a successful show, where the time and the count are recorded together. The order remains high priority, Admob, default, Facebook, and each manager is still called exactly as before, including showLoadingDialog for Admob. When nothing is loaded, neither value changes, so a miss does not start a gap.

The time is taken right after the show call returns, which is the same moment at which the count is stored now. For Admob the ad itself probably appears slightly later, after the loading dialog, so the visible gap may come out a little under three minutes. That seems acceptable, and a more exact figure would need callbacks from the managers. The comparison is strict, so a request at exactly 180000 milliseconds goes ahead. The comments that describe when a show happens need to mention the gap too, otherwise they would promise more than the method does.

A test should pin down that a second request inside the gap calls no manager and leaves the count alone, that one at or past the boundary shows and adds one, and that the gap holds across two different activity instances. It should also check that a call with nothing loaded does not delay the next one, and that a stored count of 3 still refuses however long ago the last ad was. The static value outlives a single test, so it will probably need resetting between cases, or the clock moved on far enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.ixrebex.xvideoplayer.ads.AdmobInterstitialManager
 import com.ixrebex.xvideoplayer.ads.FacebookInterstitialPreloader
@@ -11,6 +12,13 @@
 import com.ixrebex.xvideoplayer.util.UserPrefs
 
 open class BaseActivity : AppCompatActivity() {
+    private companion object {
+        const val MIN_INTERSTITIAL_GAP_MS = 3 * 60 * 1000L
+
+        // Shared by all activities, in elapsedRealtime terms; null until an ad is shown in this process.
+        var lastInterstitialShownAt: Long? = null
+    }
+
     lateinit var context:Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -22,6 +30,7 @@
     /**
      * Shows at most one interstitial per call, taking the first loaded manager in the order high,
      * Admob (mid), default, Facebook. The stored count goes up only when an ad is actually shown.
+     * After a show, calls from any activity do nothing until MIN_INTERSTITIAL_GAP_MS has passed.
      */
     fun showInterstitialAd() {
         val isCurrentDate = UserPrefs.isCurrentDate(context)
@@ -36,25 +45,25 @@
             BaseActivityTag.tag,
             "isCurrentDate:$isCurrentDate,screenAdsShowCount:$screenAdsShowCount"
         )
-        // Shows go ahead while the count is 0, 1 or 2.
+        // A show needs a count of 0, 1 or 2, and the minimum gap since the last one.
         if (UserPrefs.isVip(context) || isFinishing || screenAdsShowCount > 2)  return
+        val lastShownAt = lastInterstitialShownAt
+        if (lastShownAt != null
+            && SystemClock.elapsedRealtime() - lastShownAt < MIN_INTERSTITIAL_GAP_MS) return
 
-        if (HighPriorityPlayEndAdManager.getInstance().isLoaded) {
-            HighPriorityPlayEndAdManager.getInstance().show(context)
-            screenAdsShowCount++
-            UserPrefs.setScreenAdsShowCount(context, screenAdsShowCount)
-        } else if (AdmobInterstitialManager.getInstance().isAdLoaded) {
-            AdmobInterstitialManager.getInstance().showLoadingDialog(context)
-            screenAdsShowCount++
-            UserPrefs.setScreenAdsShowCount(context, screenAdsShowCount)
-        } else if (DefaultPriorityPlayEndAdManager.getInstance().isLoaded) {
-            DefaultPriorityPlayEndAdManager.getInstance().show(context)
-            screenAdsShowCount++
-            UserPrefs.setScreenAdsShowCount(context, screenAdsShowCount)
-        } else if (FacebookInterstitialPreloader.getInstance().isLoaded) {
-            FacebookInterstitialPreloader.getInstance().show()
-            screenAdsShowCount++
-            UserPrefs.setScreenAdsShowCount(context, screenAdsShowCount)
+        when {
+            HighPriorityPlayEndAdManager.getInstance().isLoaded ->
+                HighPriorityPlayEndAdManager.getInstance().show(context)
+            AdmobInterstitialManager.getInstance().isAdLoaded ->
+                AdmobInterstitialManager.getInstance().showLoadingDialog(context)
+            DefaultPriorityPlayEndAdManager.getInstance().isLoaded ->
+                DefaultPriorityPlayEndAdManager.getInstance().show(context)
+            FacebookInterstitialPreloader.getInstance().isLoaded ->
+                FacebookInterstitialPreloader.getInstance().show()
+            // Nothing was shown, so neither the gap nor the count moves.
+            else -> return
         }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime()
+        UserPrefs.setScreenAdsShowCount(context, screenAdsShowCount + 1)
     }
 }
